The labeled progress container can only be drawn in one size, Large, whose second text style comes from title typography. In dense places such as list rows or narrow cards that text is too dominant, and a caller has no smaller size to ask for.

Please offer a Small size, selectable the same way as Large through its shared instance. It should use label typography for all three text styles, bold for the first and regular for the other two, in the theme's accent text color. Large must keep exactly the styles it has today.

The header comment states the limitation outright: the only variant is Large, a singleton that builds each style from theme typography and the accent text color. The type is set up for several sizes, since createStyle is abstract on the base class, but a caller has just one to choose. LabeledProgressContainer takes a ProgressContainerSize parameter and calls createStyle on it with the current composer, so the call path for a second size already exists. What is missing is the size itself.

Large passes three styles to LabeledProgressContainerTextStyles: label bold, title regular and label regular, in that order. The second is the odd one out, being the only one from the title family, and by its name it is probably the biggest of the three. A smaller size therefore follows naturally from what is here: keep the first and third styles, and take label regular for the second as well. I could look for some smaller typography family in the theme, but I would be relying on members this code does not use. Label bold and label regular are already read here, so they are safe to build on.

Each of the three arguments in Large is a full textStyleCopy call with a dozen parameters, and only the typography differs between them. The rest is the same accent color, the same run of zero and null placeholders and the same mask, 16777214. Writing Small that way would bring the number of those calls to six, and a slip in any one mask or placeholder would be hard to spot in review. So I put the copy in one private static helper on the base class, accentStyle, which takes the typography style and the composer. Both sizes go through it, and each size then reads as a plain list of three typography choices.

The alternative is a constructor parameter on Large that swaps the second style. That would turn a named size into a configurable object and muddle what Large means to the code that already uses it. A separate nested class keeps each size a fixed, named thing, and since it is purely an addition, no existing caller has to change.

Moving Large onto the helper must not alter what it yields. Java evaluates the typography argument before entering the helper, and the helper then reads the colors, so the theme reads for each style keep their order: typography, then colors, three times over. They also still finish before endReplaceGroup. For Large the outcome before and after is the same triple: label bold, title regular, label regular, each with the accent color. For Small there is no object to ask today; afterwards the triple is label bold, label regular, label regular with that same color.

Small opens a replace group of its own around the theme reads, with the key -1140038829, and closes it before returning. The key has to be different from the one Large uses, so that a container whose size changes between compositions gets its group replaced instead of having one size's slots matched against the other's. The comment beside the call says so, because a bare number gives no hint that it matters.

I give Small a private constructor, so INSTANCE is the only object of that class and the default identity equality is already correct for it. It needs no equality code of its own. It does return a readable name from toString. The helper names TextStyle in its signature, which calls for one new import from Compose's text package. The header comment's claim about a single variant becomes false, so it has to mention both sizes.

A test should compose both sizes under the same theme and check all three styles of each against the expected typography with the accent color applied. The second style deserves the closest look, as it is the only one that differs between the sizes. Switching from Large to Small across a recomposition is worth a case too, checking that the new styles arrive and the composition stays balanced. Whether the container's spacing also suits the smaller text still has to be checked on screen.

@@ -1,12 +1,13 @@
 /*
  * Supplies the three text styles of a labeled progress container for each size variant, and
- * callers ask a size object for its styles while composing. The only variant here, Large, is a
- * singleton that builds each style from theme typography combined with the theme's accent text
+ * callers ask a size object for its styles while composing. The variants, Large and Small, are
+ * singletons that build each style from theme typography combined with the theme's accent text
  * color.
  */
 package com.selrinix.rewards.common.ui.progressbar.container;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.TextStyle;
 import arch.compose.JavaComposeBridge;
 
 import com.raltefen.kds.KdsTheme;
@@ -32,12 +33,9 @@
             // The three styles come from label bold, title regular and label regular typography,
             // in that order, each copied with the accent text color.
             LabeledProgressContainerTextStyles styles = new LabeledProgressContainerTextStyles(
-                    JavaComposeBridge.textStyleCopy(KdsTheme.getTypography(composer).label.bold,
-                            KdsTheme.getColors(composer).getText().accent.getValue(), 0L, null, null, null, null, 0, 0L, null, null, 16777214),
-                    JavaComposeBridge.textStyleCopy(KdsTheme.getTypography(composer).title.regular,
-                            KdsTheme.getColors(composer).getText().accent.getValue(), 0L, null, null, null, null, 0, 0L, null, null, 16777214),
-                    JavaComposeBridge.textStyleCopy(KdsTheme.getTypography(composer).label.regular,
-                            KdsTheme.getColors(composer).getText().accent.getValue(), 0L, null, null, null, null, 0, 0L, null, null, 16777214));
+                    accentStyle(KdsTheme.getTypography(composer).label.bold, composer),
+                    accentStyle(KdsTheme.getTypography(composer).title.regular, composer),
+                    accentStyle(KdsTheme.getTypography(composer).label.regular, composer));
             composer.endReplaceGroup();
             return styles;
         }
@@ -62,6 +60,42 @@
         }
     }
 
+    /**
+     * Uses label typography throughout; the private constructor keeps INSTANCE the only instance.
+     */
+    public static final class Small extends ProgressContainerSize {
+        @NotNull
+        public static final Small INSTANCE = new Small();
+
+        private Small() {
+        }
+
+        @Override
+        @NotNull
+        public final LabeledProgressContainerTextStyles createStyle(@Nullable Composer composer) {
+            // The key must differ from Large's so that a size change replaces the group.
+            composer.startReplaceGroup(-1140038829);
+            LabeledProgressContainerTextStyles styles = new LabeledProgressContainerTextStyles(
+                    accentStyle(KdsTheme.getTypography(composer).label.bold, composer),
+                    accentStyle(KdsTheme.getTypography(composer).label.regular, composer),
+                    accentStyle(KdsTheme.getTypography(composer).label.regular, composer));
+            composer.endReplaceGroup();
+            return styles;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "Small";
+        }
+    }
+
     @NotNull
     public abstract LabeledProgressContainerTextStyles createStyle(@Nullable Composer composer);
+
+    // Copies a typography style, replacing only its color with the theme's accent text color.
+    private static TextStyle accentStyle(@NotNull TextStyle base, @Nullable Composer composer) {
+        return JavaComposeBridge.textStyleCopy(base,
+                KdsTheme.getColors(composer).getText().accent.getValue(), 0L, null, null, null, null, 0, 0L, null, null, 16777214);
+    }
 }
